Form-field settings that depend on the field's type only work today if the type comes first in the RTF group. A check box size, default state or drop-down index that arrives before the type is silently lost, and a text field's type or calculation setting in that position makes the import fail.

The order of these controls within the group should not matter: settings met before the type should end up on the field once its type is known. If no usable type ever arrives, such settings should be ignored without an error. Groups that give the type first must import exactly as now.

The destination receives a form field's numeric controls one at a time through handleControlValue. Six of them, 435, 442, 444, 450, 451 and 454, write into properties.type, an object that only control 453 creates here. Each of those branches first looks at groupType, which 453 also sets, and then casts properties.type to the matching class. So the present code quietly assumes that 453 has already been seen by the time any of the six turns up.

When that assumption fails, the outcome depends on the control. groupType is an int that starts at 0, and 0 is also the value for a text field. A check box or drop-down control arriving early therefore finds groupType at 0, matches neither the 1 nor the 2 branch, and does nothing. It is still reported as processed, so nothing signals that a value went missing.

The text controls fare worse. For 444 and 454 the guard is groupType == 0, which is true before any type has been given. The branch goes ahead, casts properties.type, which is presumably still null at that point, and assigns a field through it. The cast of null succeeds and the assignment throws a NullPointerException. The initial 0 is really standing for two different things, "text field" and "not told yet", and the guard cannot separate them.

Take a group that sends 442 with 20, then 453 with 1. Under the present lines 442 sees groupType 0 and drops the 20, after which 453 makes a CheckBoxProperties whose size was never set from the document. What I want is for the 20 to wait until 453 has created the check box, and then land in its size field, which is exactly where it lands today when the two controls come the other way round.

The second example is 454 with 2 followed by 453 with 0. Today that throws on the first control, before the type is even read. With the value held back, 453 creates the TextProperties and typeIndex then becomes 2. Both examples share one cause, and one mechanism covers them: remember the control's number and its value while there is no type object, and apply them as soon as there is one.

I considered giving groupType a different starting value, such as -1. That would stop the exception, because the text branches would no longer match early, but it would only turn the failure into the same silent loss that check boxes and drop-downs already suffer. The document did state the value, so discarding it is not a proper answer. The setting has to be kept somewhere until it can be interpreted.

Another option is to hold everything and settle it all in onLastClose. I prefer not to, because the sub-group destinations share the same FormFieldProperties and may well look at the type object while the group is still being read. Creating the type in 453 as now, and applying values immediately once it exists, keeps the timing unchanged for groups that are already in the good order. Only early values take the new route.

Interpretation has to wait as well as storage. Control 435 means a boolean default for a check box and a selected index for a drop-down, so I cannot convert it on arrival. Holding the raw int solves that: 435 with 1 before 453 with 2 becomes selectedIndex 1, while before 453 with 1 it becomes defaultChecked true. The same goes for the special cases, where 450 turns 25 into index 0 and 451 reads 0 as true; those conversions run once the type is settled.

To replay a value I need to apply it from its control number alone, so the type-specific assignments move into one private method taking that number and the int. Arranging it by groupType makes it plain which controls each kind of field accepts. I keep the casts inside the individual branches rather than doing one cast per type up front, so a control that does not belong to the current type never touches properties.type, just as today.

A map from control number to value is enough for the waiting values. If the same control appears twice before the type, the later value replaces the earlier one, which matches what two direct assignments would do. The iteration order does not matter, since for any given type each control number writes a different field. I hold the number rather than the ControlToken itself, because the reader might reuse token objects and I would have to check that before relying on them.

The test for whether to hold is properties.type == null, not a separate flag. That also handles an unrecognised type value sensibly. If 453 arrives with 3 first, groupType becomes 3 but no object is created, so the values keep waiting and a later 453 with 1 can still use them. If 3 follows a valid type, the previous object stays and groupType 3 matches no branch, so later type-specific controls are ignored as they are now.

Once applied, the held values are cleared. Without that, a second 453 in the same group would replay old values onto its new object, whereas today a repeated type control begins with a fresh object. If no known type ever comes, the map is simply never applied: the field closes with its type unset and its other properties intact. I would rather not invent a text field in that case, because whatever consumes ffData could then see a type that the document never declared.

Little else needs to follow. FieldInstructionDestination pushes a new FormFieldDestination with the reader and the field run, and that constructor call keeps working unchanged; as each push makes a new instance, held values cannot leak from one field to another. The six controls are still reported as processed. The enabled and editable controls do not depend on the type and stay out of this. The class comment and the one on groupType both describe the old ordering rule, so they have to be corrected. Whether the list-entry and text sub-groups cope with a missing type is a separate matter that still has to be checked in their own classes.

Tests should pin the order independence directly: for each type, send its controls before 453 and again after it, and expect equal properties. Particular cases worth having are 450 with 25 ahead of a drop-down type giving defaultIndex 0, and 451 with 0 ahead of a check box type giving autoSize true. Beyond those, I would cover 454 with no type at all completing without an exception, a repeated early control keeping its last value, an unrecognised type followed by a valid one, and a second 453 not inheriting values that were already applied.

@@ -1,8 +1,9 @@
 /*
  * Collects form-field properties into one FormFieldProperties object and attaches it to the
  * field's begin character. Text-bearing sub-groups are passed to child destinations that share the
- * same properties object. Numeric controls set flags directly, and the type-specific ones only
- * take effect after the control handled by case 453 has created the type object and set groupType.
+ * same properties object. Numeric controls set flags directly. The type-specific ones are held
+ * until the control handled by case 453 has created the type object and set groupType, so their
+ * order within the group does not matter.
  * On last close the object is stored under "ffData" on the run's last content.
  */
 package com.tf.write.filter.rtf.destinations.field;
@@ -25,14 +26,22 @@
 import com.tf.write.model.properties.FormFieldProperties;
 import com.tf.write.model.properties.TextProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FormFieldDestination extends AbstractDestination {
 	private FormFieldProperties properties;
 	private Run run = null;
 	/**
-	 * Holds the last value seen by case 453. It starts at 0, so before any type control the
-	 * text-field branches are the ones selected.
+	 * Holds the last value seen by case 453. It starts at 0, the text-field value, but is only
+	 * consulted once a type object exists.
 	 */
 	private int groupType;
+	/**
+	 * Values of type-specific controls met before the type object exists, by control id. Case 453
+	 * applies them; they are dropped if no known type is ever given.
+	 */
+	private final Map<Integer, Integer> heldValues = new HashMap<Integer, Integer>();
 
 	/**
 	 * Ctor.
@@ -97,22 +106,16 @@
 
 		switch (token.getId()) {
 		case 435:
-			// The same control means different things by type: a check box is checked by default
-			// when the value is 1, and a drop-down takes the value as its selected index.
-			if (groupType == 1) {
-				((CheckBoxProperties) properties.type).defaultChecked = c1 == 1;
-			} else if (groupType == 2) {
-				((DropDownProperties) properties.type).selectedIndex = c1;
-			}
-			break;
 		case 442:
-			if (groupType == 1) {
-				((CheckBoxProperties) properties.type).size = c1;
-			}
-			break;
 		case 444:
-			if (groupType == 0) {
-				((TextProperties) properties.type).calculationIndex = c1;
+		case 450:
+		case 451:
+		case 454:
+			// What these mean depends on the type, so they wait until it is known.
+			if (properties.type == null) {
+				heldValues.put(token.getId(), c1);
+			} else {
+				applyTypeValue(token.getId(), c1);
 			}
 			break;
 		case 448:
@@ -124,20 +127,6 @@
 		case 449:
 			properties.editable = c1 == 1;
 			break;
-		case 450:
-			// For a drop-down, a value of 25 is stored as default index 0; any other value, e.g.
-			// 3, is stored as is.
-			if (groupType == 2) {
-				((DropDownProperties) properties.type).defaultIndex = c1 == 25 ? 0 : c1;
-			}
-			break;
-		case 451:
-			// Auto-size is true only when the value is 0, the reverse of the other boolean
-			// controls.
-			if (groupType == 1) {
-				((CheckBoxProperties) properties.type).autoSize = c1 == 0;
-			}
-			break;
 		case 453:
 			switch (c1) {
 			case 2:
@@ -155,15 +144,49 @@
 			// groupType records the value even when it matches none of 0, 1 or 2; in that case
 			// properties.type keeps its previous object.
 			groupType = c1;
-			break;
-		case 454:
-			if (groupType == 0) {
+			if (properties.type != null) {
+				for (Map.Entry<Integer, Integer> held : heldValues.entrySet()) {
+					applyTypeValue(held.getKey(), held.getValue());
+				}
+				heldValues.clear();
+			}
+			break;
+		}
+
+		return processed;
+	}
+
+	/**
+	 * Applies the value of a type-specific control to the type object. Controls that do not belong
+	 * to the type recorded in groupType are ignored.
+	 */
+	private void applyTypeValue(int id, int c1) {
+		if (groupType == 0) {
+			if (id == 444) {
+				((TextProperties) properties.type).calculationIndex = c1;
+			} else if (id == 454) {
 				((TextProperties) properties.type).typeIndex = c1;
 			}
-			break;
+		} else if (groupType == 1) {
+			if (id == 435) {
+				((CheckBoxProperties) properties.type).defaultChecked = c1 == 1;
+			} else if (id == 442) {
+				((CheckBoxProperties) properties.type).size = c1;
+			} else if (id == 451) {
+				// Auto-size is true only when the value is 0, the reverse of the other boolean
+				// controls.
+				((CheckBoxProperties) properties.type).autoSize = c1 == 0;
+			}
+		} else if (groupType == 2) {
+			if (id == 435) {
+				// Here the control is the selected index, not a checked flag.
+				((DropDownProperties) properties.type).selectedIndex = c1;
+			} else if (id == 450) {
+				// A value of 25 is stored as default index 0; any other value, e.g. 3, is stored
+				// as is.
+				((DropDownProperties) properties.type).defaultIndex = c1 == 25 ? 0 : c1;
+			}
 		}
-
-		return processed;
 	}
 
 	/**
